The user-book search only looks at each entry's title, so there is no way to find entries by the group they are filed under. Typing a group name matches only entries whose own title happens to contain it. Callers should be able to turn on an option that also matches the group name during a search. Toggling the option during an active search should refresh the results straight away. It should stay off by default, so existing screens keep their results, and it should survive leaving search because it is a standing preference.

Today the search filter in doInBackground keeps a child only when its title, lowercased with Locale.US, contains query. Nothing else about the entry is consulted. The entries do carry a groupName, which the database fallback fills from DbBookUser.getGroupName and which setSortKeys turns into groupKey in group mode. The list can therefore be shown grouped by that name, but the user cannot search for it. That is the gap: grouping is visible in the normal list and invisible to search.

The obvious-looking shortcut would be to match against groupKey or groupKeyLower. That does not work here. In search mode setSortKeys is never called on the DataBookSearch items, and the previous non-search run clears every key after grouping. groupKey is also only set when mType25Mode is 6. So the filter has to read groupName directly and lowercase it itself, the same way it already lowercases the title.

The option has to behave like the other search state. The owner's fields are copied into each ListTask in its constructor precisely so that a running task is not affected by later changes. I give both the owner and ListTask a boolean searchGroup, copy it next to isSearch and searchText, and mend the constructor comment that lists what is copied. The filter then reads the task's own copy. A toggle in the middle of a run cannot make half the list match one way and half the other.

Unlike isSearch and searchText, I do not clear the option in onRelease. Those two describe a particular search, while this is a preference about how searches work. Resetting it every time the user leaves search would make callers set it again before each search. I update the onRelease comment so it says the option is kept. The default is false, so the existing ListTask code that builds a ListBookUser and sets only context and listener gets exactly the results it gets now.

Setting the public field alone would take effect only on the next run. A caller that offers a toggle next to the search box would then see stale results until the text changes. So I add a setter that stores the value and, when isSearch is on, restarts the run the same way setPath does: onStart cancels the running task, and a new ListTask is built and executed with the owner's context. If the value does not change, or no search is active, the setter does nothing beyond storing it. That avoids a pointless rebuild of the normal list, which the option cannot affect anyway because hasSearch is false outside search.

The matching itself goes into a small static helper beside addGroupItem and setSortKeys, so the filter loop stays one condition. The title test keeps its exact form: an empty title never matches, and otherwise the lowercased title must contain query. Only when the title misses and searchGroup is set does the group name get the same test, with an empty groupName never matching. I deliberately keep using query as given rather than lowercasing it. An uppercase query already never matches a lowercased title. Fixing that silently would change results for every existing search, and it is a separate concern from adding group matching.

Edge cases. Items in the DataBookSearch cache probably have groupName filled the same way as the user list, but if some lack it the isEmpty guard simply leaves them to the title test. A child whose title and group name both contain the query is added once, because the helper returns a single answer per child. The cancellation check at the top of each iteration is untouched, so a superseded run still stops inside the loop. Search mode never groups, since groupMode stays 0 when search is on, so matched entries still land in the single group that collects all children.

An example. Suppose the search cache holds two entries: title "mail.example.com" with groupName "Work", and title "work.example.org" with groupName "Home". The query is "work". Under the present lines only "work.example.org" passes, because "mail.example.com" does not contain "work". With searchGroup on, both pass: the second through its title, the first because "work" is contained in the lowercased group name. With searchGroup off, the new lines give exactly the present result, one entry.

A second case shows the query is still used as given. With the query "Work" and searchGroup on, neither entry matches. "work.example.org" and the lowercased group name "work" both lack the capital letter. That is the same as today for titles, and I keep it consistent rather than mixing two matching rules.

A test should pin down several things. With the option off, results equal the title-only filter for a list whose group names contain the query. With it on, entries are found through groupName alone, and an empty or missing groupName does not match. Calling the setter while isSearch is true cancels the running task and starts a new one, while calling it with the current value or outside search leaves task alone. Finally, onRelease clears isSearch and searchText but leaves searchGroup as it was.

@@ -52,6 +52,12 @@
      */
     public boolean isSearch;
     public String searchText;
+    /**
+     * When true, a search also matches the group name of each entry, so typing a group name lists
+     * the entries filed under it. It is copied into each new ListTask like the search fields but,
+     * unlike them, onRelease leaves it set because it is a standing choice of the caller.
+     */
+    public boolean searchGroup;
 
 
     /**
@@ -65,6 +71,7 @@
         public String path;
         public boolean isSearch;
         public String searchText;
+        public boolean searchGroup;
 
         /**
          * isStarted is set at the start of doInBackground so onCancelled knows whether work had
@@ -106,8 +113,8 @@
 
 
         /**
-         * Copies the owner's search state now, so later changes to isSearch or searchText do not
-         * affect this run, and tells the listener the list is about to change.
+         * Copies the owner's search state now, so later changes to isSearch, searchText or
+         * searchGroup do not affect this run, and tells the listener the list is about to change.
          */
         public ListTask(ListBookUser listBookUser, long itemId, String path) {
             this.userRef = new WeakReference<>(listBookUser);
@@ -117,6 +124,7 @@
                 this.path = path;
                 this.isSearch = userBook.isSearch;
                 this.searchText = userBook.searchText;
+                this.searchGroup = userBook.searchGroup;
                 if (userBook.listener != null) {
                     userBook.listener.onListChanged();
                 }
@@ -374,14 +382,16 @@
                 groupItem.viewType = 0;
                 this.groupList.add(groupItem);
             }
-            // The filter lowercases each title and looks for query exactly as given.
+            // The filter lowercases each title, and the group name when searchGroup is set, and
+            // looks for query exactly as given.
+            boolean searchGroup = this.searchGroup;
             if (hasSearch && !this.childList.isEmpty()) {
                 ArrayList<MainItem.ChildItem> filtered = new ArrayList<>();
 
                 for (MainItem.ChildItem childItem : this.childList) {
                     if (this.cancelled) {
                         return;
-                    } else if (!TextUtils.isEmpty(childItem.title) && childItem.title.toLowerCase(Locale.US).contains(query)) {
+                    } else if (ListBookUser.matchesQuery(childItem, query, searchGroup)) {
                         filtered.add(childItem);
                     }
                 }
@@ -552,6 +562,22 @@
     }
 
 
+    /**
+     * Tells whether a search hits the entry: its US-locale lowercased title must contain query or,
+     * when searchGroup is set, its lowercased groupName must. An empty title or group name never
+     * matches, and query is used as given, as the title filter always did.
+     */
+    public static boolean matchesQuery(MainItem.ChildItem childItem, String query, boolean searchGroup) {
+        if (!TextUtils.isEmpty(childItem.title) && childItem.title.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (!searchGroup || TextUtils.isEmpty(childItem.groupName)) {
+            return false;
+        }
+        return childItem.groupName.toLowerCase(Locale.US).contains(query);
+    }
+
+
     public static void setSortKeys(MainItem.ChildItem childItem) {
         // The group key is only set when sortGroup is 6, the only type that groups the list.
         if (PrefList.mType25Mode == 6) {
@@ -635,7 +661,25 @@
     }
 
     /**
-     * Only clears the search state; a running task is left alone and keeps its own copy.
+     * Turns group-name matching on or off. While a search is on, a change starts a new run so the
+     * results follow the choice at once; otherwise it only takes effect for later searches.
+     */
+    public final void setSearchGroup(boolean searchGroup) {
+        if (this.searchGroup == searchGroup) {
+            return;
+        }
+        this.searchGroup = searchGroup;
+        if (!this.isSearch) {
+            return;
+        }
+        onStart();
+        this.task = new ListTask(this, -1, null);
+        this.task.execute(this.context);
+    }
+
+    /**
+     * Only clears the search state, leaving searchGroup as it is; a running task is left alone and
+     * keeps its own copy.
      */
     @Override
     public final void onRelease() {
